The code that builds the configured child view and hands it back is harder to follow than its job requires. It guards against results that cannot occur, uses raw reflection types, and looks up the child twice whenever a tag is set. Please simplify it so the real failure paths stand out. Which child is created, what getContentView returns and how tags reach the child must all stay the same.

Creating the child currently goes through a raw Class, a raw Constructor, a null check on that constructor, and then the test that the created object is a View. The null check is dead: Class.getConstructor either returns a constructor or throws NoSuchMethodException, and the surrounding catch already takes that. The check costs a nesting level and suggests a silent "no constructor" path that does not exist. The two meaningful outcomes, an exception or an object that is not a View, are harder to spot as a result.

The same habit shows up in getContentView, which compares the child count with zero before asking for child 0 and otherwise returns null. ViewGroup.getChildAt already answers null for a position that does not exist, so the branch repeats what the platform does. setTag then calls getContentView once for the null test and again to pass the tag on, although one lookup held in a local says the same thing and makes it plain that the tested view is the one being tagged.

I keep the construction inline in the try block instead of moving it to a helper that returns a View or null. The addView call also sits inside that try, so an exception from attaching the child is caught today too. A helper would tempt someone to move addView out of that protection, or would need a second catch. A typed Constructor<?> local, taken straight from Class.forName, is enough to drop the raw types and the extra level. The instanceof View test has to stay, because a class can have a public Context constructor without being a view.

Take android.widget.TextView as the configured name: under both the present and the new lines it is constructed with the context and added with MATCH_PARENT width and WRAP_CONTENT height, and getContentView returns it. With android.widget.Scroller the constructor is found and an object is made, but it is not a View, so nothing is added and getContentView gives null either way. With java.lang.String, getConstructor throws in both versions and the catch handles it. An empty name still skips the whole block.

VideoUploadAct sets a parameter map as the tag on a field of type ComponentGroupUI, so tag forwarding is the behaviour I most want to protect: the container gets the tag first, then the child if there is one. The one difference in setTag is that getContentView runs once per call instead of twice, which would only matter to a subclass overriding it with side effects, and that seems unlikely. A test should pin the three class names above, and should check that setTag puts the same object on both container and child, and that it completes quietly when the group is empty. The comment about getConstructor should also state that it never returns null, so the check does not creep back in.

@@ -56,15 +56,12 @@
         // 按属性中配置的类名反射创建子View
         try {
             if (!StringUtil.isEmpty(component)) {
-                Class mClass = Class.forName(component);
-                // getConstructor finds only a public constructor taking exactly a Context; any
-                // other shape throws and lands in the catch below.
-                Constructor constructor = mClass.getConstructor(Context.class);
-                if (constructor != null) {
-                    Object componentView = constructor.newInstance(getContext());
-                    if (componentView instanceof View) {
-                        componentGroup.addView((View) componentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    }
+                // getConstructor never returns null: without a public constructor taking exactly
+                // a Context it throws and lands in the catch below.
+                Constructor<?> constructor = Class.forName(component).getConstructor(Context.class);
+                Object componentView = constructor.newInstance(getContext());
+                if (componentView instanceof View) {
+                    componentGroup.addView((View) componentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
             }
         } catch (Exception e) {
@@ -77,20 +74,18 @@
     }
 
     public View getContentView() {
-        if (componentGroup.getChildCount() > 0) {
-            return componentGroup.getChildAt(0);
-        } else {
-            return null;
-        }
+        // getChildAt returns null when the group is empty.
+        return componentGroup.getChildAt(0);
     }
 
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        if (getContentView() != null) {
+        View contentView = getContentView();
+        if (contentView != null) {
             // Only a child that is present at call time gets the tag.
-            getContentView().setTag(tag);
+            contentView.setTag(tag);
         }
     }
 }
